The send-event callbacks that keep the question list in the answer header up to date have two display problems. When an image URL arrives, it is copied onto the matching question but the list is never redrawn, so the new image does not appear until some other event triggers a redraw. The failed, sent and refused callbacks have the opposite problem: they redraw even when no question matched and nothing changed. These three also repeat the same newest-first scan almost line for line. The list should be redrawn exactly when an entry changes, and the matching rule should be written once.

Every callback here receives an arbitrary object, ignores it unless it is a QuestionEx, and then looks through the list returned by AnswerHeaderView.getQuestionList from the last index down to 0 for an entry whose content equals the reported one. onImageUpdated accepts the first match in any state and copies imgUrl. onFailed, onSent and onRefused pass over an entry that already has the target state (2, 1 and 3 respectively), set that state on the first one that qualifies, and onRefused also fills noneNetworkErrorMsg from the string resource and the server message.

The first weakness is in onImageUpdated. It changes imgUrl on a list entry and then breaks out of the loop without calling refreshQuestionViews. The header comment states this outright. The data is therefore correct but the screen is stale. The picture only shows up when a later failed, sent or refused event happens to redraw the list. An image update is exactly the kind of change a user expects to see right away.

The second weakness is in the three state callbacks. Each calls refreshQuestionViews after its loop whether or not the loop found anything. In onFailed, the comment says so explicitly. If the list is empty, or every matching entry already has the target state, or the content matches nothing, the whole question list is redrawn for no reason. A redraw is probably the most expensive thing these callbacks do, so redrawing when nothing changed is waste.

The third issue is structural. The loops in onFailed, onSent and onRefused are the same while (true) construction with an explicit index, a break on index < 0, a content comparison, a state comparison, an assignment and a decrement. Only the state literal differs, and onRefused adds one extra assignment. The duplicate-spreading behaviour is an important and subtle rule, yet it is explained only in the onFailed copy. Any future change to the matching rule has to be made three times.

I plan to introduce one private helper, markState(Object item, int state). It does the type check, scans from the end with a plain for loop, sets the state on the newest entry whose content matches and whose state differs, and returns that entry. It returns null when the object is not a QuestionEx or no entry qualifies. Returning the entry, instead of refreshing inside the helper, lets onRefused attach its error message before the redraw. That matches the present order, where the message is set right after the state and before refreshQuestionViews. The three callbacks then shrink to a call and a conditional redraw. The explanation of how duplicates are spread moves into the helper's comment, where it now covers all three states.

I considered also routing onImageUpdated through a shared lookup with a "match any state" sentinel. That would need a magic value for state and a second helper, or a boolean parameter, only to save one short loop. onImageUpdated has different semantics: it never skips by state and it changes a different field. Fixing it in place, by adding refreshQuestionViews inside the branch that found the match, is the smallest correct change. I also chose not to introduce named constants for 1, 2 and 3. The file uses the bare literals throughout, and the header comment documents them, so the helper keeps taking the plain int.

The helper keeps the list in a local variable instead of calling getQuestionList on every iteration. That needs an import of java.util.List. I am assuming the accessor returns a List of QuestionEx. That is probably the case, because the present code calls size() and get(index) on it and reads content from the result, but it still has to be checked against AnswerHeaderView. The state comparison shown.state != state and the assignment work unchanged, whether state is an int or a boxed value.

Take a list holding A in state 0, B in state 0 and A in state 0, and call onFailed with a question whose content is A. Today the loop starts at index 2, finds A with state 0, sets it to 2 and redraws. A second call skips index 2, which is now in state 2, and marks index 0, then redraws. A third call finds nothing, leaves the list alone and still redraws. With the helper, the first two calls behave the same way, entry for entry. The third returns null from markState, so the redraw is skipped.

Now call onImageUpdated with content B and imgUrl u on the same list. Today index 1 gets imgUrl u and nothing is redrawn. Afterwards index 1 gets imgUrl u and refreshQuestionViews runs once. With content C, which matches nothing, the list is untouched and there is no redraw, as before.

For onRefused, the getString call that builds noneNetworkErrorMsg now runs after markState has returned a non-null entry. Previously it ran inside the matched branch. In both versions it runs only for a matched entry, and at most once per call. An item that is not a QuestionEx still does nothing at all in every callback. That holds because markState returns null before touching the list, and because onImageUpdated keeps its own instanceof check.

A caller will notice two differences. onImageUpdated now redraws after a successful match. onFailed, onSent and onRefused no longer redraw when no entry matched, including on an empty list. The header comment currently says that the state callbacks "then redraw the list" and that onImageUpdated "does not redraw", and the Javadoc of onImageUpdated says it stops after the match. I will rewrite these to say that every callback redraws only when it changed an entry. The old comment in onFailed, "Runs even when no entry matched", is removed along with the behaviour it described.

Tests should cover the three-call duplicate sequence above for each of states 1, 2 and 3. That means checking which index is marked on each call, that refreshQuestionViews is called on the first two calls and not on the third, and that an empty list causes no redraw. For onImageUpdated, tests should check that a match sets imgUrl on the newest matching entry regardless of its state and triggers exactly one redraw, and that a miss triggers none. For onRefused, a test should confirm that noneNetworkErrorMsg is set only on the entry that was marked.

@@ -1,14 +1,17 @@
 /*
  * Updates the question list held by AnswerHeaderView as send events arrive. Each callback matches
  * the reported QuestionEx by content, scanning from the end of the list so the newest entry is
- * tried first. Failed, sent and refused set state to 2, 1 and 3, skip any entry already in that
- * state, and then redraw the list. onImageUpdated copies only the image URL and does not redraw.
+ * tried first. Failed, sent and refused set state to 2, 1 and 3 and skip any entry already in that
+ * state. onImageUpdated copies only the image URL. Every callback redraws the list only when it
+ * changed an entry.
  */
 package unnamed;
 
 import com.jalsania.wenta.answer.AnswerHeaderView;
 import com.jalsania.wenta.network.entity.QuestionEx;
 import com.education.b.tools.R;
+
+import java.util.List;
 
 public final class AnswerActionListener2 implements AnswerListener {
     private AnswerHeaderView view;
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Takes the newest entry whose content matches, whatever its state, and stops there. Objects
-     * that are not QuestionEx are ignored.
+     * Takes the newest entry whose content matches, whatever its state, redraws the list and stops
+     * there. Nothing is redrawn when no entry matches. Objects that are not QuestionEx are ignored.
      */
     @Override
     public final void onImageUpdated(Object item) {
@@ -30,6 +33,7 @@
                 if (index >= 0) {
                     if (AnswerHeaderView.getQuestionList(this.view).get(index).content.equals(questionEx.content)) {
                         AnswerHeaderView.getQuestionList(this.view).get(index).imgUrl = questionEx.imgUrl;
+                        this.view.refreshQuestionViews();
                         break;
                     } else {
                         index--;
@@ -43,73 +47,50 @@
 
     @Override
     public final void onFailed(Object item) {
-        if (item instanceof QuestionEx) {
-            QuestionEx questionEx = (QuestionEx) item;
-            // Starting at size minus 1 means an empty list gives -1, so the loop exits at once.
-            int index = AnswerHeaderView.getQuestionList(this.view).size() - 1;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                QuestionEx shown = AnswerHeaderView.getQuestionList(this.view).get(index);
-                // The state check spreads duplicates over several calls. With two entries of the
-                // same content, the first failure marks the later one and a second failure marks
-                // the earlier one.
-                if (shown.content.equals(questionEx.content) && shown.state != 2) {
-                    shown.state = 2;
-                    break;
-                } else {
-                    index--;
-                }
-            }
-            // Runs even when no entry matched.
+        // Only a marked entry changes what is drawn, so nothing is redrawn when none matched.
+        if (markState(item, 2) != null) {
             this.view.refreshQuestionViews();
         }
     }
 
     @Override
     public final void onSent(Object item) {
-        if (item instanceof QuestionEx) {
-            QuestionEx questionEx = (QuestionEx) item;
-            int index = AnswerHeaderView.getQuestionList(this.view).size() - 1;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                QuestionEx shown = AnswerHeaderView.getQuestionList(this.view).get(index);
-                // The same newest-first scan as onFailed, but it targets state 1.
-                if (shown.content.equals(questionEx.content) && shown.state != 1) {
-                    shown.state = 1;
-                    break;
-                } else {
-                    index--;
-                }
-            }
+        if (markState(item, 1) != null) {
             this.view.refreshQuestionViews();
         }
     }
 
     @Override
     public final void onRefused(Object item, String message) {
-        if (item instanceof QuestionEx) {
-            QuestionEx questionEx = (QuestionEx) item;
-            int index = AnswerHeaderView.getQuestionList(this.view).size() - 1;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                QuestionEx shown = AnswerHeaderView.getQuestionList(this.view).get(index);
-                // Besides setting state 3, it stores an edit hint built from the server message in
-                // noneNetworkErrorMsg.
-                if (shown.content.equals(questionEx.content) && shown.state != 3) {
-                    shown.state = 3;
-                    shown.noneNetworkErrorMsg = this.view.getContext().getString(R.string.text_click_ro_edit_hint, message);
-                    break;
-                } else {
-                    index--;
-                }
-            }
+        QuestionEx shown = markState(item, 3);
+        if (shown != null) {
+            // Besides setting state 3, it stores an edit hint built from the server message in
+            // noneNetworkErrorMsg before the redraw.
+            shown.noneNetworkErrorMsg = this.view.getContext().getString(R.string.text_click_ro_edit_hint, message);
             this.view.refreshQuestionViews();
         }
     }
+
+    /**
+     * Sets state on the newest entry whose content matches that of item and whose state is not
+     * already state, and returns that entry. Scanning from the end spreads duplicates over several
+     * calls: with two entries of the same content, the first call marks the later one and a second
+     * call marks the earlier one. Returns null, leaving the list untouched, when item is not a
+     * QuestionEx or no entry qualifies.
+     */
+    private QuestionEx markState(Object item, int state) {
+        if (!(item instanceof QuestionEx)) {
+            return null;
+        }
+        QuestionEx questionEx = (QuestionEx) item;
+        List<QuestionEx> questions = AnswerHeaderView.getQuestionList(this.view);
+        for (int index = questions.size() - 1; index >= 0; index--) {
+            QuestionEx shown = questions.get(index);
+            if (shown.content.equals(questionEx.content) && shown.state != state) {
+                shown.state = state;
+                return shown;
+            }
+        }
+        return null;
+    }
 }
